The VMess editor accepts an id that is only spaces, or one with spaces, tabs or line breaks in it, as happens after a careless paste. Such a profile is saved and only fails when a connection is tried. Whitespace and control characters in the id should make the profile invalid.

Separately, a form whose security has no value yet should show an empty selection instead of handing the dropdown nothing.

Today isValid reads the id through getPassword and rejects it only when it is null or when unnamed.StringUtils.isEmpty reports it empty. That helper most likely checks only the length. So an id of three spaces passes. So does a UUID copied with a trailing newline, or one that wraps onto two lines. None of these can be a working VMess id. The profile still gets saved, and the user only sees a failure later with no hint that the id is at fault. The id field is the one value this screen must get right, so the check belongs in isValid.

I keep the null and empty check as it is and add a single pass over the characters. Any character for which Character.isWhitespace or Character.isISOControl is true rejects the id. That one loop covers the whitespace-only case too, because its first character already fails. I chose to reject rather than trim. isValid returns a yes or no answer about a ProfileItem it does not own, so silently changing the stored id there would be wrong. Trimming on input would mean changing FieldChangeHandler, which lives elsewhere and is shared with other fields. The Javadoc currently says only the password is required and security is not checked. I rewrite it to describe the new rule and keep the remark about security, which is still true.

Two examples. For "   ", the current code returns true, since the string is not empty. The new code returns false at index 0. For "abcd-1234\n", the current code returns true. The new code returns false at the newline. An ordinary id such as "abcd-1234" has no whitespace or control characters, so it passes as before. A null or empty id is still rejected by the unchanged first test.

The second point is in renderFields. The security value comes from state.getMethod().getValue() cast to String. A state that was freshly initialised, or restored through the saver without a method, can probably yield null there. That null then goes straight into ComposeUtils.dropdown, which at best renders nothing meaningful and at worst fails. I map null to an empty string before the call. This does not write anything back to the state during composition. The user still has to pick a security, and the remembered handler still records that choice. I leave the remembered-slot order and the change flags untouched, so the dropdown is called the same way. Only the displayed value for a missing security changes.

A test should pin down isValid for null, "", "   ", an id with an embedded tab, an id with a trailing newline, and a plain id. Only the last should be accepted. Callers rerun Content and renderFields through the restart lambdas, renderFields with the same state and list, and those paths are unaffected.

@@ -49,13 +49,25 @@
     }
 
     /**
-     * Only the password is required; a null or empty password rejects the profile, and security is
-     * not checked here.
+     * Only the id (stored as the password) is required. A null or empty id rejects the profile, as
+     * does an id containing any whitespace or control character, including one made only of
+     * spaces. Security is not checked here.
      */
     @Override
     public final boolean isValid(ProfileItem item) {
         String password = item.getPassword();
-        return password != null && !unnamed.StringUtils.isEmpty(password);
+        if (password == null || unnamed.StringUtils.isEmpty(password)) {
+            return false;
+        }
+        // A pasted id padded with spaces or broken across lines would otherwise be saved and only
+        // fail once a connection is attempted.
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void renderFields(ProfileConfig state, List list, UiComposer $composer, int $changed) {
@@ -84,6 +96,11 @@
             // Reading security through getValue makes this group recompose when the selected
             // security changes.
             String jV2 = (String) state.getMethod().getValue();
+            // A state without a chosen security shows an empty selection instead of passing null
+            // to the dropdown; nothing is written back to the state here.
+            if (jV2 == null) {
+                jV2 = "";
+            }
             Object it2 = $composer.rememberedValue();
             if (stateChanged || it2 == empty) {
                 it2 = new FieldChangeHandler(state, (byte) 17);
